The CPU figure for a process is a lifetime average: CPU time used since the process started, divided by all the core time since then. A process that has run quietly for hours and is now using a whole core barely moves the figure, so an optimizer view that adds these up cannot see what is loading the machine right now. We want a way to ask for a process's CPU share over the time since we last asked about it, in the same hundredths-of-a-percent scale. The existing lifetime figure should keep working as it does.

Today getCpuUsage reads /proc/<pid>/stat and /proc/uptime. It adds utime and stime, then divides by the ticks between the process's start tick and the current uptime, multiplied by the number of cores. That is a correct lifetime average, but it is the only CPU figure the class offers. The denominator keeps growing for as long as the process lives, so a recent burst of activity is spread across the process's whole history.

Here is a concrete case. A process has used 5000 ticks and started at tick 1000, the uptime is 10000 seconds (1,000,000 ticks) and the machine has 4 cores. The present code gives 5000 * 10000 / (999,000 * 4), which is 12, or 0.12 %. If that process then spends the next two seconds using one core flat out, it gains 200 ticks. The figure only reaches 5200 * 10000 / 3,996,800, which is 13. The view that sums these numbers into a load total learns almost nothing from that.

What is needed is a short-window figure: the ticks the process used between two readings, divided by the ticks all cores had between the same two readings. The kernel already keeps the machine-wide count on the aggregate "cpu " line, which is the first line of /proc/stat. The values there are in USER_HZ ticks and are summed over all cores. I take the sum of user, nice, system, idle, iowait, irq, softirq and steal, which are the first eight numbers. I leave out guest and guest_nice because the kernel already counts them in user and nice, and adding them again would inflate the total. Because this total already covers every core, the new figure needs no multiplication by the core count, unlike the lifetime formula.

A window needs a previous reading, so the monitor has to remember something per process. I add a map from pid to a small long array holding the process ticks, the process start tick and the machine total at the last reading. The existing callers create a ProcessMonitor and keep it in a field, at least in the view, so per-instance state fits how the class is already used. A static map would share readings between unrelated monitors and make each one's window depend on when the others were last asked, so it stays an instance field.

I keep getCpuUsage and its meaning unchanged and add getRecentCpuUsage beside it. The view and the test both call getCpuUsage, and the test expects 0 for a pid that does not exist. Changing what that method returns would quietly change the load total the view shows, and that is not this task. Moving callers over to the recent figure is a separate decision.

Both figures need the same parsing of /proc/<pid>/stat, including the lastIndexOf(')') + 2 step that skips a command name which may contain spaces, and the field offsets 11, 12 and 19. I move that parsing into a private helper. It returns utime + stime and the start tick, or null when the file cannot be read or the fields do not parse. It keeps the existing habit of printing the stack trace for a RuntimeException while parsing. getCpuUsage then uses the helper and keeps its own try block for parsing the uptime, along with the same elapsedTicks <= 0 guard and the same Math.min cap at 10000. For the example above it still gives 12. For a missing process it still gives 0.

The first call for a pid has nothing to compare against. Returning 0 there would be misleading, because a busy process would look idle on its first appearance. So the first call records the reading and falls back to the lifetime figure from getCpuUsage. The javadoc of the new method states this fallback so callers know the first number has different semantics. The same applies when the stored start tick differs from the current one: that means the pid has been reused by a new process. Subtracting the old process's ticks from the new one's would give nonsense or a negative delta, so the call is treated as a first reading.

If the process's stat file cannot be read, or the machine total comes back as 0, the new method returns 0 and drops any stored reading for that pid. This keeps the map from holding entries for processes that have ended, at least for pids that are asked about again. An entry for a pid that is never asked about again stays, but it is three longs per process, which is small next to the process list the caller already holds. Two more guards return 0 instead of a strange value. One is a negative process delta, which should not happen with the start tick check in place. The other is a total delta that is zero or negative, which happens if the same pid is read twice within the same tick. The result is capped at 10000 like the lifetime figure, because rounding between the two file reads can push a fully busy process slightly over.

Take the burst case again with the new method. Suppose the previous reading stored 5000 process ticks and a machine total T, and two seconds later the readings are 5200 and T + 800 (4 cores at 100 ticks per second). The result is 200 * 10000 / 800 = 2500, a quarter of the whole CPU, which is what one saturated core out of four should read. An idle process in the same window gives 0 instead of its old lifetime figure.

The class javadoc currently describes a stateless reader, so it needs a sentence saying that an instance remembers the last CPU reading of each process it is asked about. I also note in that sentence that the memory figures are unaffected. The map is a plain HashMap. The view probably calls the monitor from one thread while building its list, and the rest of the class has no locking, so I do not add any. If the monitor is later shared across threads, that would need revisiting.

The only new imports are java.util.HashMap and java.util.Map. The aggregate-line reader uses the existing readFirstLine. It checks that the line starts with "cpu " and, following the file's pattern, prints the stack trace for a NumberFormatException. Nothing else in the file changes: memory size, memory percent and the total memory lookup read the same files in the same way.

A test should pin down several things. getCpuUsage still gives 0 for Integer.MAX_VALUE. getRecentCpuUsage also gives 0 for that pid and leaves no stored reading behind. On the test's own pid, the first call equals getCpuUsage taken at the same moment, allowing for a tick of drift. After some busy-looping in the test thread, a second call falls in the range 0 to 10000 and is larger than the result after a period of sleeping. Two back-to-back calls should also not throw, even when the machine total has not advanced.

@@ -3,17 +3,27 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a process's memory and CPU figures from the Linux /proc files. Sizes are in kB and shares
  * in hundredths of a percent (10000 = 100 %). A file that cannot be read, for example that of a
- * process which has ended, gives 0.
+ * process which has ended, gives 0. An instance remembers the last CPU reading of each process it
+ * has been asked about, so that getRecentCpuUsage can give the share since that reading; the memory
+ * figures keep no state.
  */
 public class ProcessMonitor {
     /**
      * The kernel counts process and CPU times in USER_HZ ticks, which is 100 per second on Linux.
      */
     private static final long TICKS_PER_SECOND = 100L;
+
+    /**
+     * Per pid: the process ticks, the process start tick and the machine's total ticks at the last
+     * reading of getRecentCpuUsage.
+     */
+    private final Map<Integer, long[]> samples = new HashMap<Integer, long[]>();
 
     public ProcessMonitor() {
     }
@@ -49,28 +59,48 @@
      * the machine's cores have had since then: 2500 is a quarter of the whole CPU.
      */
     public int getCpuUsage(final int pid) {
-        final String stat = readFirstLine("/proc/" + pid + "/stat");
+        final long[] ticks = readProcessTicks(pid);
         final String uptime = readFirstLine("/proc/uptime");
         final int cpuCount = getCpuCount();
-        if (stat == null || uptime == null || cpuCount == 0) {
-            return 0;
-        }
-        try {
-            // The command name in parentheses may hold spaces; the fields after it start at field 3
-            // (state), so utime (14), stime (15) and starttime (22) are at 11, 12 and 19.
-            final String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-            final long processTicks = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
-            final long startTicks = Long.parseLong(fields[19]);
+        if (ticks == null || uptime == null || cpuCount == 0) {
+            return 0;
+        }
+        try {
             final long upTicks = (long) (Double.parseDouble(uptime.split(" ")[0]) * TICKS_PER_SECOND);
-            final long elapsedTicks = (upTicks - startTicks) * cpuCount;
+            final long elapsedTicks = (upTicks - ticks[1]) * cpuCount;
             if (elapsedTicks <= 0L) {
                 return 0;
             }
-            return (int) Math.min(10000L, processTicks * 10000L / elapsedTicks);
+            return (int) Math.min(10000L, ticks[0] * 10000L / elapsedTicks);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * CPU time the process has used (user + system) since the previous call for the same pid, as a
+     * share of the time all the machine's cores have had in that span: 2500 is a quarter of the
+     * whole CPU. The first call for a process, or the first after its pid has been taken by a new
+     * process, has nothing to compare with and gives the same figure as getCpuUsage.
+     */
+    public int getRecentCpuUsage(final int pid) {
+        final long[] ticks = readProcessTicks(pid);
+        final long totalTicks = readTotalTicks();
+        if (ticks == null || totalTicks <= 0L) {
+            this.samples.remove(pid);
+            return 0;
+        }
+        final long[] previous = this.samples.put(pid, new long[] {ticks[0], ticks[1], totalTicks});
+        if (previous == null || previous[1] != ticks[1]) {
+            return this.getCpuUsage(pid);
+        }
+        final long processDelta = ticks[0] - previous[0];
+        final long totalDelta = totalTicks - previous[2];
+        if (processDelta < 0L || totalDelta <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(10000L, processDelta * 10000L / totalDelta);
     }
 
     /**
@@ -97,6 +127,29 @@
     }
 
     /**
+     * Ticks all cores together have had since boot, the sum of the user, nice, system, idle,
+     * iowait, irq, softirq and steal fields of the "cpu" line of /proc/stat. The guest fields are
+     * left out, as the kernel already counts them in user and nice.
+     */
+    private static long readTotalTicks() {
+        final String line = readFirstLine("/proc/stat");
+        if (line == null || !line.startsWith("cpu ")) {
+            return 0L;
+        }
+        try {
+            final String[] fields = line.substring(4).trim().split("\\s+");
+            long total = 0L;
+            for (int i = 0; i < fields.length && i < 8; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * The number of the first line that starts with key, e.g. 2048 for "MemTotal:  2048 kB".
      */
     private static long readKilobytes(final String path, final String key) {
@@ -120,6 +173,26 @@
         return 0L;
     }
 
+    /**
+     * The CPU ticks the process has used (utime + stime) and the tick it started at, from
+     * /proc/<pid>/stat, or null if the file cannot be read or parsed.
+     */
+    private static long[] readProcessTicks(final int pid) {
+        final String stat = readFirstLine("/proc/" + pid + "/stat");
+        if (stat == null) {
+            return null;
+        }
+        try {
+            // The command name in parentheses may hold spaces; the fields after it start at field 3
+            // (state), so utime (14), stime (15) and starttime (22) are at 11, 12 and 19.
+            final String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+            return new long[] {Long.parseLong(fields[11]) + Long.parseLong(fields[12]), Long.parseLong(fields[19])};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String readFirstLine(final String path) {
         try {
             final BufferedReader reader = new BufferedReader(new FileReader(path));
